When a cell's formula cannot be handled, the problem is swallowed: the cell keeps its old content and the caller learns nothing. That suits lenient processing, but code that needs every formula resolved may carry on with stale cells. Let whoever creates the resolver ask for such a formula to be an error that identifies the cell and the formula text. Without that request, behaviour stays as it is.

The catch block for IllegalArgumentException in M's setFormula holds only a comment, which says that a formula that cannot be handled leaves the cell unchanged. So the exception ends there, and whatever it said about the cause is lost. From outside, a cell whose formula was rejected looks the same as one that was resolved. The constructors take a logger or nothing at all, so a caller cannot ask for anything stricter.

Staying quiet is a reasonable default, and existing callers probably depend on it, so I don't want to start throwing for everyone. I make it a choice at construction: a third constructor takes the logger and a boolean, and the existing one-argument constructor delegates to it with false. The flag sits in a final field next to the logger. A setter would also work, but then the policy could change halfway through a run and some cells would be treated differently from others. I also considered collecting the failed cells in a list for the caller to read afterwards. That needs rules for when the list is emptied and what happens when a cell is visited twice, which is more than this need calls for.

In strict mode I throw a new IllegalArgumentException instead of rethrowing the caught one. The caught message may describe only the syntax problem, and the caller needs to know which cell to look at. The new message carries the cell and the formula text, and the caught exception becomes its cause, so its detail survives. Keeping the same exception type means that code already handling IllegalArgumentException needs no new catch clause. Strict mode stops at the first bad formula unless the caller catches the exception and goes on, which is what someone asking for failure should expect.

Take a cell whose formula is "1 + * 2", and assume it is rejected with an IllegalArgumentException. Under the present lines the catch block does nothing and control simply continues past it. Under the new lines, a resolver built with the logger alone, or with false, does exactly the same. One built with true throws an exception whose message is "Formula not resolved for ", then the cell's string form, then ": 1 + * 2". If the formula is null and that is rejected in the same way, the message ends in "null", which still tells the reader something. A formula that raises no exception never reaches the catch block, so the flag has no effect on it.

The two-argument constructor takes over the `ā( true )` call, and the old ones reach it by delegation, so the call still happens once per instance. Tests should pin down three things: that a rejected formula stays silent with the one-argument constructor, that with true it throws with both the formula text in the message and the original exception as cause, and that a good formula resolves alike in both modes. The comment in the catch block also has to say that leaving the cell alone is now only the lenient case.

@@ -11,9 +11,25 @@
     /** The logger to use for displaying messages. */
     private final com.syvoto.B.B.b logger;
 
+    /** Whether a formula that cannot be handled is an error instead of being skipped. */
+    private final boolean failOnBadFormula;
+
     M( final com.syvoto.B.B.b logger )
     {
+        this( logger, false );
+    }
+
+    /**
+     * Creates a resolver that can be strict about formulas.
+     *
+     * @param logger the logger to use for displaying messages
+     * @param failOnBadFormula true to throw an IllegalArgumentException naming the cell and the
+     *        formula when a formula cannot be handled, false to leave such a cell unchanged
+     */
+    M( final com.syvoto.B.B.b logger, final boolean failOnBadFormula )
+    {
         this.logger = logger;
+        this.failOnBadFormula = failOnBadFormula;
         ā( true );
     }
 
@@ -89,7 +105,12 @@
         }
         catch( IllegalArgumentException e )
         {
-            // a formula that cannot be handled leaves the cell unchanged
+            if( failOnBadFormula )
+            {
+                throw new IllegalArgumentException( "Formula not resolved for " +
+                    cell + ": " + formula, e );
+            }
+            // when not strict, a formula that cannot be handled leaves the cell unchanged
         }
     }
 
